The toString of the BI data table record builds its text as one long chain of concatenations wrapped over several lines. The ", field=" separators sit at the start of each piece, so a missing comma or a misordered field is easy to overlook when a field is added. I want each field to read as its own entry, with exactly the same output text as today.

Today toString returns a single expression: the literal "BIDataTable [key=" followed by a run of pieces like ", data_table_type=" + data_table_type, spread over four wrapped lines and closed with "]". Each separator is glued to the label of the next field, and the line breaks fall in arbitrary places, one of them in the middle of the db_ fields. Reading it, I have to check twelve labels, eleven separators and the brackets by eye. Adding a thirteenth field means finding the right spot in a wrapped line and remembering the leading ", ". That is the awkward part. The output itself is fine.

I want to build the same string with java.util.StringJoiner. The prefix is "BIDataTable [", the suffix is "]" and the delimiter is ", ". Then each field becomes one add call with a plain "label=" + value. The joiner handles the separators, so no entry carries a leading comma. The field order stays as it is now: key, data_table_type, name, data_source_key, data_files, db_type, db_host, db_port, db_username, db_schema, db_table, script. Anything that compares or logs this text sees nothing new. I considered a StringBuilder with append chains. That still needs the separator written into every label, which is the very thing I want to drop. String.format with twelve %s slots would separate each label from its value by a long distance, which is worse to maintain. StringJoiner is in the standard library, so the only extra line is its import, placed beside the existing java.util.Arrays import.

The joiner must give the same output as the concatenation in every case. String concatenation turns a null field into "null", and so does "key=" + key inside an add call. Arrays.toString(null) returns "null", so data_files stays null-safe and keeps its bracketed form for real arrays, as the existing comment describes. That comment stays true and only gains a note on how the entries are joined. The joiner always receives twelve entries, so the empty-value case of StringJoiner never comes into play. Nothing else in the class touches toString, and no getter, setter or constructor changes.

Take new BIDataTable("k1", "csv"). The old code returns "BIDataTable [key=k1, data_table_type=csv, name=null, data_source_key=null, data_files=null, db_type=null, db_host=null, db_port=null, db_username=null, db_schema=null, db_table=null, script=null]". The new code returns exactly that string. Now set data_files to {"a.csv"} and db_port to "5432". Both versions then contain "data_files=[a.csv]" and "db_port=5432" in the same positions.

A test should pin the full expected string for a freshly constructed object, where every field except key and data_table_type is null. It should also pin the string for a fully populated object with a multi-element data_files array, such as {"a.csv", "b.csv"} giving "[a.csv, b.csv]". Those two assertions confirm that the separators, order and brackets are character for character what the concatenation produced.

@@ -6,6 +6,7 @@
 package com.raltaro.api.models.gbm;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 /**
  * BI DataTable Object
@@ -103,10 +104,20 @@
   @Override
   public String toString() {
     // data_files goes through Arrays.toString, so {"a.csv"} prints as [a.csv]; the script string
-    // is printed whole.
-    return "BIDataTable [key=" + key + ", data_table_type=" + data_table_type + ", name=" + name
-        + ", data_source_key=" + data_source_key + ", data_files=" + Arrays.toString(data_files) + ", db_type=" + db_type
-        + ", db_host=" + db_host + ", db_port=" + db_port + ", db_username=" + db_username + ", db_schema=" + db_schema
-        + ", db_table=" + db_table + ", script=" + script + "]";
+    // is printed whole. Entries are joined by ", " in the order they are added below.
+    StringJoiner joiner = new StringJoiner(", ", "BIDataTable [", "]");
+    joiner.add("key=" + key);
+    joiner.add("data_table_type=" + data_table_type);
+    joiner.add("name=" + name);
+    joiner.add("data_source_key=" + data_source_key);
+    joiner.add("data_files=" + Arrays.toString(data_files));
+    joiner.add("db_type=" + db_type);
+    joiner.add("db_host=" + db_host);
+    joiner.add("db_port=" + db_port);
+    joiner.add("db_username=" + db_username);
+    joiner.add("db_schema=" + db_schema);
+    joiner.add("db_table=" + db_table);
+    joiner.add("script=" + script);
+    return joiner.toString();
   }
 }
